An image request trace shows when each step happened, counted from the start of the request, but not how long each step took. Whoever reads a slow trace has to subtract stamps by hand to find the stall. Each step line should also show the time since the step before it. The finished block should mark the step with the longest wait and state that wait, including when it falls between the last step and the finish. This must hold when steps arrive from several threads. Stamps should also be exact to the truncated microsecond; today some print one too low.

The class exists to explain where an image request spends its time, yet logStep records only one figure per line: the offset from startTimeNanos. That answers when something happened, not what was slow. With two steps the subtraction is easy, but with more, or with stamps that cross from two digits to three, the reader does arithmetic on every pair of neighbours. The finishing block adds only a total in whole milliseconds, which says the request was slow without saying where.

The missing piece is the gap between neighbouring steps. It has to be taken when the step is logged, because traceLines holds only formatted strings and the raw nanosecond values are gone by the time finish runs. Parsing the stamps back out of the text would be fragile and would work from truncated numbers. So I keep the time of the previous step in a private field, starting at startTimeNanos, and derive each gap from the raw clock reading.

I consider queuing small step objects and formatting them all in finish. That would be a clean design, but traceLines is a public queue of strings, and other code may read it while a request is running. I keep its type and keep filling it at logStep time. The lines do gain a second bracketed figure, which anyone reading the queue will notice, and which is exactly what is wanted.

Take steps at 12,345,678 ns and 110,445,678 ns after the start. At present they are stamped [ 12.345ms] and [110.445ms], and nothing else is said about them. With the change the first line begins [ 12.345ms] [+ 12.345ms] and the second [110.445ms] [+ 98.100ms]. The second gap is 98,100,000 ns, so it is visibly the expensive one. The first step has no predecessor, so its gap is counted from the start and equals its stamp.

For the summary I track the largest gap seen so far and the line it belongs to. In the finished block that line gets a > directly after the box border, where the other lines have a space, so the columns still line up. Below the total comes a line giving the gap itself, for the example "Slowest gap [ 98.100ms] before the step marked >". I prefer a mark to repeating the step text, since VBImageView appends a whole throwable or image description to some steps and repeating that would double the bulkiest part of the block.

The wait between the last step and finish also counts. Callers that log a result and then finish at once leave almost nothing there, but a trace that ends without a closing step could hide its whole delay in that stretch. finish therefore compares this tail with the largest gap, and when the tail is longer it clears the remembered line and the summary says "before finish". A trace with no steps falls out of the same rule: the largest gap starts at -1, so the tail always wins and covers the whole request.

Starting at -1 rather than 0 also matters for the step comparison. Two readings of the clock can be equal, and a first step with a gap of zero should still be a candidate. The comparison is strictly greater, so among equal gaps the earliest one keeps the mark, and a tail that merely ties with a step does not displace it. In the loop I compare references rather than text, because exactly one queued string is the slowest even if another happens to read the same.

Threads need care now. The concurrent queue suggests that steps may come from more than one thread, and while logStep only appended a line that was probably good enough. A previous-step time and a running maximum are read-then-write state, so two overlapping calls could compute gaps from the same predecessor or queue lines out of clock order. Making logStep and finish synchronized settles this: the clock is read inside the monitor, so the queue order matches the stamps. It also closes the window in which a step passes the finished check while finish is already building the block.

I could use atomics, but previous time, maximum and marked line have to change together, so a single monitor is simpler. The cost is that finish now calls the logger while holding the trace's own monitor. Only calls on the same trace can wait for that, and once they get in they return straight away because finished is set. It still has to be checked that the logger does not itself wait on a thread that is logging to the same trace; that seems unlikely.

Formatting a duration is now needed in three spots, so the padding moves into one private helper. The present computation goes through a double and subtracts the integer part, which loses accuracy. For 1,001,000 ns it holds a value just below 1.001, the remainder times 1000 comes out just under 1, and the cast gives 0, so the stamp reads [  1.000ms]. Dividing to whole microseconds first and splitting with integer division and remainder gives 1 and 1, printed as [  1.001ms]. For 12,345,678 ns both ways give 12 and 345.

Gap and stamp are each truncated from raw nanoseconds on their own, so the printed gaps may differ from the difference of the printed stamps by a microsecond. I accept that, since deriving gaps from truncated stamps would only move the error into the gaps. The total keeps its text and its whole-millisecond truncation, but it uses the same clock reading as the tail, so the two describe the same instant.

Tests should pin down a few things. The first step's gap equals its stamp, and a deliberate pause before the second step puts the > on that line and nowhere else. A pause after the last step yields "before finish" with no marked line, and so does a trace without steps. Steps and repeat finishes after the first finish still have no effect. Concurrent callers should produce a queue whose stamps never decrease. Since the clock is read directly, such tests should assert on order and shape rather than on exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamped steps of one image request and logs them as a single boxed block when it
  * ends. The constructor fixes the start time and an id, generating one when the given id is empty.
- * logStep queues lines stamped with the time since that start. finish marks the trace done, so
- * later steps and repeat finishes are ignored, then sends the block to the image manager's logger.
+ * logStep queues lines stamped with the time since that start and the gap since the previous step.
+ * finish marks the trace done, so later steps and repeat finishes are ignored, then sends the block
+ * to the image manager's logger with the longest gap pointed out. Both may be called from any
+ * thread.
  */
 package com.tencent.qqlive.modules.vb.image.impl;
 
@@ -46,25 +48,55 @@
    * Once finish sets this, both logStep and finish return without effect.
    */
   public boolean finished = false;
+  /**
+   * Time of the latest step, or the start time while there is none. Guarded by this.
+   */
+  private long lastStepNanos;
+  /**
+   * Longest gap so far; -1 lets even a gap of zero replace it. Guarded by this.
+   */
+  private long slowestGapNanos = -1;
+  /**
+   * The queued line that ended the longest gap, or null if no step did. Guarded by this.
+   */
+  private String slowestLine;
 
   public VBImageRequestTrace(String traceId) {
     this.traceId = TextUtils.isEmpty(traceId) ? IdGenerator.generateId() : traceId;
     this.startTimeNanos = System.nanoTime();
+    this.lastStepNanos = startTimeNanos;
   }
 
-  public void logStep(String step) {
+  public synchronized void logStep(String step) {
     if (finished) {
       return;
     }
 
     final long current = System.nanoTime();
-    double costMs = (current - startTimeNanos) / 1_000_000.0;
-    long integerPart = (long) costMs;
-    // Truncates to three decimals: 12,345,678 ns gives 12.345678 ms, so the integer part is 12 and
+    final long gapNanos = current - lastStepNanos;
+    StringBuilder lineStr = new StringBuilder(64);
+    lineStr.append('[');
+    appendMillis(lineStr, current - startTimeNanos);
+    lineStr.append("] [+");
+    appendMillis(lineStr, gapNanos);
+    lineStr.append("] ").append(step);
+    final String line = lineStr.toString();
+    traceLines.add(line);
+
+    lastStepNanos = current;
+    // Strictly greater, so the earliest of equal gaps keeps the mark.
+    if (gapNanos > slowestGapNanos) {
+      slowestGapNanos = gapNanos;
+      slowestLine = line;
+    }
+  }
+
+  private static void appendMillis(StringBuilder costStr, long nanos) {
+    // Truncates to whole microseconds: 12,345,678 ns gives 12,345 us, so the integer part is 12 and
     // the fraction is 345.
-    long fractionPart = (long) ((costMs - integerPart) * 1000);
-    StringBuilder costStr = new StringBuilder(32);
-    costStr.append('[');
+    long micros = nanos / 1_000;
+    long integerPart = micros / 1_000;
+    long fractionPart = micros % 1_000;
     // Left-pads the integer part to width three so steps line up; 12 prints as ' 12'.
     if (integerPart < 10) {
       costStr.append("  ");
@@ -80,27 +112,35 @@
       costStr.append('0');
     }
     costStr.append(fractionPart)
-            .append("ms] ")
-            .append(step);
-    traceLines.add(costStr.toString());
+            .append("ms");
   }
 
-  public void finish(RequestResult requestResult) {
+  public synchronized void finish(RequestResult requestResult) {
     if (finished) {
       return;
     }
     finished = true;
 
     // Integer division, so the total is whole milliseconds, truncated.
-    long totalMs = (System.nanoTime() - startTimeNanos) / 1_000_000;
+    final long finishNanos = System.nanoTime();
+    long totalMs = (finishNanos - startTimeNanos) / 1_000_000;
+    // The wait after the last step counts too, though no step line can carry its mark.
+    if (finishNanos - lastStepNanos > slowestGapNanos) {
+      slowestGapNanos = finishNanos - lastStepNanos;
+      slowestLine = null;
+    }
     StringBuilder trace = new StringBuilder();
     trace.append("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
     trace.append("│ ").append("VBImageRequestTrace [").append(requestResult.getFlag()).append(requestResult.name()).append("] ")
             .append("id=").append(traceId).append("\n");
     for (String line : traceLines) {
-      trace.append("│ ").append(line).append("\n");
+      // Compares references on purpose: only the one queued line is marked.
+      trace.append(line == slowestLine ? "│>" : "│ ").append(line).append("\n");
     }
     trace.append("│ Total = ").append(totalMs).append(" ms\n");
+    trace.append("│ Slowest gap [");
+    appendMillis(trace, slowestGapNanos);
+    trace.append(slowestLine == null ? "] before finish\n" : "] before the step marked >\n");
     trace.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
 
     ImageManager.getInstance().getLogger().info("VBImageRequestTrace", trace.toString());
